The segment switch on the order screen and the pager below it do not stay together. An order that is in progress or completed opens on the responds page and then visibly scrolls to the order details. After a visit to another screen, the tab the user had chosen is dropped and the screen scrolls back to the default one. If the pager moves by any means other than the switch, it is pulled back or left disagreeing with the highlighted segment. The screen should open directly on the right tab, keep it on return, and always highlight the page it shows.

The selected tab is held in two places. `selectedPosition` is a plain `remember` seeded from the order status, and `pagerState` comes from `rememberPagerState { 2 }`, which knows nothing about that seed. The only link between them is a `LaunchedEffect` that is composed while the two disagree, and it always pushes the pager towards the segment. So the pager never has a say, even when it is the one holding the right answer.

The first symptom follows directly from the seeds. For an order with status "COMPLETED", `selectedPosition` starts at 1 while the pager starts at its default page 0. The condition is therefore true on the first composition, and the effect animates from responds to order details. The user sees a page nobody asked for, and that page is composed for nothing. With the new lines `initialPage` is 1, the pager opens on page 1, the segment reads 1 from the pager, and there is no distance left to scroll.

The second symptom comes from a difference in lifetime. `rememberPagerState` keeps its page in saved instance state, whereas a value in plain `remember` is lost when the screen leaves composition. Take an order whose status is neither "IN_PROGRESS" nor "COMPLETED", with the user on the details tab. On return from another screen the pager restores page 1, but `selectedPosition` is seeded with 0 again, so the effect scrolls the pager back to 0. With the new lines the seed is still 0, but the restored page takes precedence. `selectedPosition` then starts from `pagerState.currentPage`, which is 1, and the tab survives.

I considered turning `selectedPosition` into a saved value and leaving the rest alone. That would cure the return case, but it would leave two saved copies of one fact, and the first opening would still need the pager to be told its page. Since the pager already saves its page, it is simpler to make it the single source at the start and derive the segment from it. This is why the declarations swap order: the starting page first, then the pager, then the segment.

The third weakness is that the link runs in one direction only. If the page changes without the segment changing, the existing condition becomes true and the effect launches a scroll back to the old segment. During a drag that scroll competes with the finger, and Compose gives user input the higher priority, so the scroll can be cancelled. The effect key has not changed, so it does not run again, and the page and the highlight can stay apart. Whether drags reach the pager at all still has to be checked on a device, but an accessibility scroll action can probably move it too. I want the link to hold in both directions either way.

For the pager-to-segment direction I do not want to copy `currentPage` as it changes. During an animated scroll it flips around the halfway point, and a copy taken after a change of mind could overwrite the user's latest choice. Waiting only for `isScrollInProgress` to become false is not enough either, because it can drop briefly between a drag and the settling motion that follows. So the observed condition also requires `currentPageOffsetFraction` to lie between -0.01 and 0.01. The small tolerance avoids depending on an exact zero after snapping.

Observing that condition as a boolean through `snapshotFlow` has another advantage over observing the page number. Suppose the user picks segment 1, then catches the pager and drags it back to page 0 before it arrives. The resting page is 0 both before and after, so a flow of page numbers would report nothing and the segment would stay on 1. The boolean goes from true to false and back to true, so the collector runs again and sets the segment to 0.

For the segment-to-pager direction, the scroll now runs inside the `LaunchedEffect` rather than being launched in `coroutineScope`. At present, picking the other segment cancels the effect but not the scroll it started, because that scroll belongs to the longer-lived scope. With the call made directly, a new key cancels the old animation first. I also drop the surrounding condition. If the user changes their mind before the halfway point, `currentPage` already equals the new segment, yet the pager is still between pages and has to be brought back. When the pager already rests on the target, `animateScrollToPage` has nothing to do.

Some things should stay as they are. The mapping from status to starting tab is the same, including 0 for null, and a later status change still does not move the tab, because the seed remains in an unkeyed `remember`. `selectedPosition` is still created with `mutableIntStateOf`, so `SegmentedView` receives the same kind of state. It probably redraws when that state is written from outside, but this deserves a look. The comments that describe the old one-way link need to be brought in line.

A Compose UI test should pin down four things. A "COMPLETED" order shows the details page on the first frame with the second segment selected. A tab chosen by the user is still selected after the state is saved and restored, for example with `StateRestorationTester`. Moving the pager to the other page moves the segment once it comes to rest. Finally, picking segment 1 and then segment 0 in quick succession ends with both the pager and the segment on 0.

@@ -3,8 +3,9 @@
  * details), and bottom sheets for sorting responds, an order menu, and editing dates and times.
  * The order and its images come from OrderViewModel state, and nothing is drawn until the current
  * order is non-null. A refresh routine runs once on entry and is also handed to ResumeHandler. It
- * fetches the full order, its images and response messages. The segment index drives the pager
- * through an effect, and child screens open the sheets through one shared coroutine scope. Picker
+ * fetches the full order, its images and response messages. The segment index and the pager page
+ * follow each other through two effects, starting from the page the pager opens on or restores.
+ * Child screens open the sheets through one shared coroutine scope. Picker
  * results update both local state and the view model, and an extension on State<Order?> hides the
  * contract banner for the held order.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -137,15 +139,19 @@
 
     Timber.v("OrderDetailsScreen with order id: ${order.value?.id}")
 
-    // The remember has no key, so the first tab is chosen once from the initial status. For
+    // The remember has no key, so the starting page is chosen once from the initial status. For
     // example, status "COMPLETED" gives 1 (the about-order page) and "IN_PROGRESS" gives 1, while
     // any other status or null gives 0 (responds). A later status change does not move the tab.
-    val selectedPosition = remember {
+    val initialPage = remember {
         val selectedChat = listOf(OrderStatus.IN_PROGRESS.name, OrderStatus.COMPLETED.name).contains(order.value?.status)
-        mutableIntStateOf(if (selectedChat) 1 else 0)
-    }
-    // The page count is fixed at 2, one page per segment label.
-    val pagerState = rememberPagerState { 2 }
+        if (selectedChat) 1 else 0
+    }
+    // The page count is fixed at 2, one page per segment label. The pager state is saved, so on a
+    // return to this screen the page the user left takes precedence over initialPage.
+    val pagerState = rememberPagerState(initialPage = initialPage) { 2 }
+    // The segment starts on the page the pager really shows, whether that is the initial page or a
+    // restored one.
+    val selectedPosition = remember { mutableIntStateOf(pagerState.currentPage) }
     val coroutineScope = rememberCoroutineScope()
 
     // These seed the pickers from the order once; after that only the picker result callbacks
@@ -154,13 +160,21 @@
     var times by remember { mutableStateOf(order.value?.fromToMinutes) }
     var anyDates by remember { mutableStateOf(order.value?.anyDates ?: false) }
 
-    // The effect is created only while the segment and the pager page disagree. Keying it on the
-    // segment index restarts the animated scroll whenever the user picks another segment.
-    if (selectedPosition.intValue != pagerState.currentPage) {
-        LaunchedEffect(selectedPosition.intValue) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(selectedPosition.intValue)
-            }
+    // Picking a segment scrolls the pager. The scroll runs in the effect itself, so picking the
+    // other segment cancels a scroll that is still under way.
+    LaunchedEffect(selectedPosition.intValue) {
+        pagerState.animateScrollToPage(selectedPosition.intValue)
+    }
+
+    // The pager moves the segment only when it comes to rest on a page. The offset check skips the
+    // short stops between pages, such as the one between a drag and the settling that follows it.
+    // Watching the rest itself, not the page number, also covers a scroll that is caught and
+    // dragged back to the page it started from.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            !pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction in -0.01f..0.01f
+        }.collect { atRest ->
+            if (atRest) selectedPosition.intValue = pagerState.currentPage
         }
     }
 
@@ -197,7 +211,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The label order must match the pager pages: index 0 is responds and index 1 is about
-        // order. The same selectedPosition state is passed in, so the switch and the pager effect
+        // order. The same selectedPosition state is passed in, so the switch and both pager effects
         // share one index.
         SegmentedView(
             listOf(R.string.responds, R.string.about_order).map<Int, @Composable BoxScope.() -> Unit> {
